After the static fields are re-initialised, the shared web session breaks. Loading a URL fails with a wrapped NullPointerException until something else happens to create a client. Fetching the client lazily has a different problem: it silently resets the shared schedule, so a schedule handed in through cal beforehand is discarded. Both paths should simply produce a working client and leave the schedule alone.

The session is held in two static fields, webClient and page. initStaticfields_Bacterio_cinit sets both to null without creating anything. From that state the two ways of reaching the client behave differently, and both are wrong. location reads the webClient field directly. With a null client, webClient.getPage(url) throws a NullPointerException. The inner catch wraps it in a RuntimeException, the outer handler logs it and rethrows it. The fixture cannot load any page until getWc or the constructor has run. getWc does create the missing client, but it does so by calling reset. reset also clears page and calls ECalSingleton.reset(), so a lazy getter has the side effect of wiping the shared schedule.

Take a concrete case. After initStaticfields_Bacterio_cinit, location with any well-formed URL currently ends in a RuntimeException whose cause is a NullPointerException. With the fix it builds a fresh WebClient, loads the page, stores it through setPage and returns it. In a second case, the sequence is initStaticfields_Bacterio_cinit, then cal(s), then getWc(). Today that runs ECalSingleton.reset(), and a later cal() probably no longer returns s. With the fix, getWc only assigns a new WebClient, and cal() still returns s.

I could make location call getWc() instead of reading the field. That would carry over getWc's reset side effect unless getWc is fixed too. It would also add getWc's own Log.incrementLoops calls and state entries to every successful location, which changes the instrumentation trace of a run that already works. So I fix getWc to create only the client. location gets the same two-line null check inline and keeps its existing logging.

Some cases need care. The URL is still parsed before the client check, so a malformed URL still fails with a wrapped MalformedURLException and creates no client. When a client already exists, neither path changes anything. The constructor still goes through reset, so a new fixture still wipes the page and the schedule, which is its documented job. getWc's page side effect also disappears, but it only ever ran when webClient was null. In the states reachable through this class, page can be non-null then only if setPage stored one while webClient was null, because both fields start null, reset replaces the client when it clears page, and the cinit method nulls them together. The callers that use getWc and then getPage should therefore see no difference unless setPage ran first.

The comments need updating. The one in getWc says lazy creation clears the page and the schedule. The one in location says a client must already exist. The javadoc on initStaticfields_Bacterio_cinit says location needs getWc to run first. All three become false and must be rewritten.

Tests should cover three things: location succeeding directly after initStaticfields_Bacterio_cinit, a schedule set through cal surviving a lazy getWc, and a malformed URL still producing a RuntimeException.

@@ -95,10 +95,10 @@
 	public static WebClient getWc() {
 		try{
 		Log.incrementLoops();
-		// Lazy creation goes through reset, so this also clears the page and the singleton
-		// schedule.
+		// Lazy creation only builds the client; the page and the singleton schedule are left
+		// as they are, so a schedule passed to cal before the first request survives.
 		if(ECalWebClient.webClient == null)
-			reset();
+			ECalWebClient.webClient = new WebClient();
 		WebClient webClient = ECalWebClient.webClient;
 		switch(Log.mutkind){
 		case 0:
@@ -236,9 +236,11 @@
 		URL url;
 		try {
 			url = new URL(anUrl);
-			// This reads the field directly rather than through getWc, so a client must already
-			// exist; with a null client the NullPointerException is caught below and wrapped like
-			// any other failure.
+			// A missing client is created here the same way getWc creates one, leaving the page
+			// and the singleton schedule untouched, instead of failing with a wrapped
+			// NullPointerException.
+			if(webClient == null)
+				webClient = new WebClient();
 			setPage(webClient.getPage(url));
 
 		} catch (Exception e) {
@@ -275,8 +277,8 @@
 	}
 
 	/**
-	 * Sets both fields to null without creating a client, so getWc rebuilds one through reset, but
-	 * location needs that to happen first.
+	 * Sets both fields to null without creating a client; getWc and location each create a new
+	 * one on first use without touching the singleton schedule.
 	 */
 	public static void initStaticfields_Bacterio_cinit() {
 		page = null;
